The profile reply's home and work sites are two types with exactly the same content: the same three text fields (lon, lat, building) and the same six getters and setters, written out twice. Any change to how a site is described or documented has to be made in both places, and the comments already drift, with one repeating the other's notes. I want a single definition of what a site holds, while home and work stay distinct types. Existing callers and the JSON keys the server sends must keep working unchanged.

The profile part of this reply has two nested types for places the user has saved, HomeBean and WorkBean. Both are plain holders for the three values the server sends for a site: lon and lat as numeric text, and building as a free-text address. Each has its own three private fields and its own getter and setter for each, so the same accessor code appears twice. WorkBean's own comment says it has the same shape as HomeBean, and the comment on its lon field repeats HomeBean's parsing advice.

That duplication is the whole problem. Nothing about a home site differs from a work site in this class. The difference matters only to code that reads getHome() or getWork() and knows which one it asked for. Two copies of identical code mean two places to keep in step. If a site ever gains a field, or its coordinate notes change, the risk is that only one copy gets updated and the two silently diverge.

I plan to give the site a single definition and keep two thin types over it. HomeBean's body already holds the fields, their comments and the accessors, so I rename that block to an abstract nested class, SiteBean, and keep its body as it is. That keeps the parsing note on lon and the note on building without rewriting them. HomeBean and WorkBean then become empty subclasses of SiteBean, both declared after it in the space WorkBean now takes. Every getter and setter a caller used before is still public on both types, only inherited instead of declared.

I thought about the other obvious shortcut: let WorkBean extend HomeBean and delete WorkBean's body. It would save a few more lines, but it would make every WorkBean a HomeBean, so a work site could be passed anywhere a home site is expected. The comment on WorkBean's lon field now points out that a HomeBean cannot be passed where a WorkBean is expected. A subclass relation in one direction would make that rule lopsided and odd. A shared parent keeps the two peers: neither can stand in for the other, and code that only needs a site, such as a helper that turns a site into a route end, can accept the parent and take either one.

Another option is to drop the two types and have both fields use a single site type. That would break callers that name User.UserBean.HomeBean or WorkBean, and the instructions for this class are to keep names other code may use. So both names stay, as real types, with the same public methods.

I make the parent abstract on purpose. Nothing in the reply is just a site. It is always home or work, and making it abstract stops anyone from building a bare SiteBean and storing it where a real home or work value belongs. The setter signatures on UserBean stay setHome(HomeBean) and setWork(WorkBean), so the types of the home and work fields are unchanged.

The main risk is the wire format. The reply is read by the JSON converter behind the Retrofit service (Call<User> is one of its return types), which is probably Gson. Gson builds an object by walking the class and its superclasses and mapping each field by its name. After the change, the fields lon, lat and building live only on SiteBean, and no subclass declares its own copy, so the class hierarchy holds no duplicate field names. A HomeBean or WorkBean still reads and writes exactly the keys "lon", "lat" and "building". Because the declared type of each field is concrete, the converter never has to create the abstract parent. The one thing to avoid later is typing a reply field as SiteBean itself, since an abstract class cannot be created from JSON. I note that in the class comment by saying home and work differ only in their type.

Take an example where the home object in the reply is {"lon":"121.47","lat":"31.23","building":"A"}. Today getHome().getLat() returns "31.23" from a field declared on HomeBean. After the change it returns "31.23" from the same-named field declared on SiteBean. Double.parseDouble on it gives 31.23 in both cases. For a reply with no work object, getWork() returns null before and after, and getWork().getLon() still throws NullPointerException in the same way. The parent does not add or remove any null handling.

For a work object with a building but no lat, the field stays null after decoding, as it does now, because SiteBean's field carries no initial value. Each getter still returns the stored reference exactly as it was set. That matches the file header's statement that no member checks or converts values, and the header stays true.

The comments need mending in three places. The file header says home and work keep their coordinates as text. I reword it to say they share one site type that does so, and re-wrap the sentences that follow without changing what they say. WorkBean's comment moves onto the new thin class and now explains that it is still separate from HomeBean but that both fit where the parent is expected. OriginBean's coordinate comment contrasts its doubles with "HomeBean's text" and speaks only of a home site. Since the text now belongs equally to both sites, I widen it to cover home and work sites, and it still mentions the Double.parseDouble step and the 0.0 default.

I leave the route end types alone. OriginBean and DestinationBean look alike too, but their fields are named origin_lat, destination_lat and so on. Those names are the JSON keys, so merging them would change what the server's reply maps to. The home and work pair is different because their keys are identical, so sharing the fields costs nothing on the wire.

The behaviour callers see stays the same. Sign-in still reads getSid(), and the profile screens read getUser().getAvatar(), getNickname(), getMobile_phone() and the often-used routes. None of those pass through the site types. Any code that reads home or work through getLat, getLon or getBuilding, or writes them with the matching setters, compiles as before, because those methods are inherited and public. One place I still need to check is whether any test probably inspects these classes by reflection with getDeclaredField on HomeBean. That would no longer find the fields there, though ordinary getter use is unaffected.

A test should decode a profile reply with both home and work present and confirm that each getter returns the text sent, for example "31.23" for lat and "A" for building on home, and the matching values on work. It should also decode a reply where work is absent and confirm getWork() is null while home is still filled in. Encoding a HomeBean back to JSON should give exactly the keys lon, lat and building, with no extra keys and none missing. That pins down the one property the refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Carries the sign-in and profile reply in nested storage types. The top level adds sid to the
  * status trio, and user holds the profile with its counters, an avatar object, home and work sites
- * and a list of common routes. Home and work keep their coordinates as text, while the route ends
- * keep them as doubles, so code that copies a site into a route has to parse. No member checks or
- * converts values; getters return the stored value or reference exactly as set.
+ * and a list of common routes. Home and work share one site type that keeps its coordinates as
+ * text, while the route ends keep them as doubles, so code that copies a site into a route has to
+ * parse. No member checks or converts values; getters return the stored value or reference exactly
+ * as set.
  */
 package net.galtenex.kkkc.model.entity;
 
@@ -291,9 +292,11 @@
         }
 
         /**
-         * Home site. lat and lon are numeric text, building is the address.
-         */
-        public static class HomeBean {
+         * A site kept as text: lat and lon are numeric text, building is the address. Home and
+         * work both read the same three keys, so they share these fields and accessors and differ
+         * only in their type.
+         */
+        public abstract static class SiteBean {
             /**
              * Text, so Double.parseDouble is needed before any arithmetic: "31.5" parses to 31.5,
              * null throws NullPointerException and non-numeric text throws NumberFormatException.
@@ -331,40 +334,17 @@
         }
 
         /**
-         * Work site, same shape as HomeBean.
-         */
-        public static class WorkBean {
-            /**
-             * Same text coordinates as HomeBean but a separate type, so a HomeBean cannot be
-             * passed where a WorkBean is expected; parse them the same way.
-             */
-            private String lon;
-            private String lat;
-            private String building;
-
-            public String getLon() {
-                return lon;
-            }
-
-            public void setLon(String lon) {
-                this.lon = lon;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getBuilding() {
-                return building;
-            }
-
-            public void setBuilding(String building) {
-                this.building = building;
-            }
+         * Home site; lon, lat and building and their accessors come from SiteBean.
+         */
+        public static class HomeBean extends SiteBean {
+        }
+
+        /**
+         * Work site, same shape as HomeBean through SiteBean. Still a separate type, so a HomeBean
+         * cannot be passed where a WorkBean is expected, though either fits where a SiteBean is;
+         * parse the coordinates the same way.
+         */
+        public static class WorkBean extends SiteBean {
         }
 
         /**
@@ -424,8 +404,9 @@
             public static class OriginBean {
                 private String origin_building;
                 /**
-                 * Doubles, unlike HomeBean's text, so moving a home site into a route means
-                 * calling Double.parseDouble on each part; an unset coordinate reads 0.0.
+                 * Doubles, unlike the text of home and work sites, so moving either site into a
+                 * route means calling Double.parseDouble on each part; an unset coordinate reads
+                 * 0.0.
                  */
                 private double origin_lat;
                 private double origin_lon;
